The row code in the business video sample list adapter is hard to follow. Its view lookup and its binding are run together inside one branch-heavy method with braces packed onto the same lines. It also fetches the same entry from the list four separate times for a single row. Looking up a row's child views and filling a row from one entry should each read as one clear step, with the entry fetched once per row. Behaviour must stay exactly the same: same fields, same context-text conversion, delete view still hidden on every bind.

Today getView does everything inline. When convertView is null it inflates item_for_business_video_sample, creates a MyHolder, and runs five findViewById calls to fill the holder. It then tags the row with the holder. The if and else branches use the file's compact brace style, with the opening and closing braces on the statement lines. That makes the lookup block blend visually into the branch structure. After the branch, four separate statements each call video_sampleList.get(position) and then read one getter: getPicid, getDate, getTitle and getContext. The tv_delete visibility reset sits between them.

The awkwardness has two sources. First, the list lookup is repeated once per field. Nothing in the method needs a fresh lookup each time, so the repetition only adds noise. It also makes it less obvious that all four fields come from the same entry. Second, the two concerns of a view-holder adapter are tangled in one body. One is finding the child views once for a freshly inflated row. The other is writing an entry into a holder for every row, new or recycled. Someone changing the layout has to edit the middle of the branch, and someone changing which fields are shown has to edit the tail of the same method.

My plan is to move the lookup into a private method, findViews, that takes the inflated row and returns a filled MyHolder. The binding goes into a private method, bind, that takes a holder and one video_sample. getView keeps its shape: it inflates or reuses the row and tags it as before. It then fetches the entry once and hands it to bind. The compact brace style in getView stays as it is, so the method still looks like the rest of the file, only shorter.

I considered building the holder through a MyHolder constructor that takes the row view. MyHolder is public, though, and its implicit no-argument constructor could be relied on elsewhere. Replacing it changes a visible signature for no gain, so findViews lives on the adapter. It can still assign MyHolder's private fields, because the enclosing class has access to an inner class's private members, and the current getView already does exactly that.

I also considered getItem. It returns null today, and having it return the entry would let getView call getItem(position). That would change what any caller of getItem receives, though, and this task is about tidying, not behaviour. So getItem and getItemId stay untouched. bind receives the entry directly from video_sampleList.get(position).

The two comments in the binding code move with the statements they describe. One explains that tv_delete is public and is reset to GONE on every bind. The other explains that only this adapter runs the context text through Mivatro_utls.ToDBC. Both stay true inside bind, because the reset and the conversion are still performed on every call. The file header says getView binds every field from the entry at the position. I adjust it to say the child views are looked up once per new row and the entry is read once and bound, so it matches the new structure.

Take a list of three entries and a call to getView(2, null, parent). Today that inflates a row, looks up the five views, tags the row, and calls video_sampleList.get(2) four times to set the background resource, date, title and converted context. It also sets tv_delete to GONE. With the new code the same row is inflated, findViews does the same five lookups, and the row gets the same tag. video_sampleList.get(2) is called once, and bind sets the same four fields from that entry and hides tv_delete. The resulting row is identical.

Now take a recycled row for position 0 whose tv_delete was made VISIBLE by outside code through the tag. Today the else branch takes the holder from the tag and the binding statements set tv_delete back to GONE. With the new code the else branch is unchanged, and bind performs the same reset, so the row again ends up with tv_delete GONE.

On edge cases, a position outside the list throws IndexOutOfBoundsException in both versions. Today the first get call comes before any field is written, and after the change the single get runs before bind starts. So in neither case is a row left half filled. The order in which fields are written is preserved inside bind: background, date, title, delete visibility, context. A null convertView and a recycled one still take the same paths. The constructor, getCount, the field set of MyHolder and the public tv_delete are all untouched. The activity that builds the adapter with the list and context is therefore unaffected.

A test should pin the row contents rather than the structure. It should bind a new row and a recycled row for known entries and check the background resource, title, date and ToDBC-converted context. It should also check that tv_delete is GONE after binding even when it was VISIBLE before, and that the holder stored in the tag is the one getView fills. Running it against the current code first fixes the expected values the refactored methods have to reproduce.

@@ -1,8 +1,8 @@
 /*
  * Shows video_sample entries with a background picture, title, context text and date. getView
- * inflates item_for_business_video_sample for new rows, or otherwise takes the MyHolder from the
- * tag, then binds every field from the entry at the position. The row's delete view is hidden on
- * each bind.
+ * inflates item_for_business_video_sample for new rows and looks up their child views once, or
+ * otherwise takes the MyHolder from the tag, then reads the entry at the position once and binds
+ * every field from it. The row's delete view is hidden on each bind.
  */
 package com.mivatro.wordshow_app.adapter;
 
@@ -55,26 +55,42 @@
         MyHolder myHolder;
         if (MyView == null)
         {MyView = View.inflate(context, R.layout.item_for_business_video_sample, null);
-        myHolder = new MyHolder();
-        myHolder.iv_pic = (ImageView) MyView.findViewById(R.id.iv_pic);
-        myHolder.tv_title = (TextView) MyView.findViewById(R.id.tv_title);
-        myHolder.tv_context = (TextView) MyView.findViewById(R.id.tv_context);
-        myHolder.tv_delete = (TextView) MyView.findViewById(R.id.tv_delete);
-        myHolder.tv_date = (TextView) MyView.findViewById(R.id.tv_date);
+        myHolder = findViews(MyView);
         MyView.setTag(myHolder);}
         else
         {myHolder = (MyHolder) MyView.getTag();}
-        myHolder.iv_pic.setBackgroundResource(video_sampleList.get(position).getPicid());
-        myHolder.tv_date.setText(video_sampleList.get(position).getDate());
-        myHolder.tv_title.setText(video_sampleList.get(position).getTitle());
-        // tv_delete is public, so outside code can reach it through the row tag. Each getView sets
+        bind(myHolder, video_sampleList.get(position));
+        return MyView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+     * through the tag.
+     */
+    private MyHolder findViews(View row) {
+        MyHolder holder = new MyHolder();
+        holder.iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+        holder.tv_title = (TextView) row.findViewById(R.id.tv_title);
+        holder.tv_context = (TextView) row.findViewById(R.id.tv_context);
+        holder.tv_delete = (TextView) row.findViewById(R.id.tv_delete);
+        holder.tv_date = (TextView) row.findViewById(R.id.tv_date);
+        return holder;
+    }
+
+    /**
+     * Writes one entry into a row, whether the row is new or recycled.
+     */
+    private void bind(MyHolder holder, video_sample sample) {
+        holder.iv_pic.setBackgroundResource(sample.getPicid());
+        holder.tv_date.setText(sample.getDate());
+        holder.tv_title.setText(sample.getTitle());
+        // tv_delete is public, so outside code can reach it through the row tag. Each bind sets
         // it back to GONE, so any visibility set elsewhere lasts only until that row is next
         // bound.
-        myHolder.tv_delete.setVisibility(View.GONE);
+        holder.tv_delete.setVisibility(View.GONE);
         // Only this adapter passes the context text through Mivatro_utls.ToDBC; the _other adapter
         // shows it unchanged.
-        myHolder.tv_context.setText(Mivatro_utls.ToDBC(video_sampleList.get(position).getContext()));
-        return MyView;
+        holder.tv_context.setText(Mivatro_utls.ToDBC(sample.getContext()));
     }
 
     /**
